The fallback text defaults are awkward to read and easy to get wrong. Each one is created in one statement and given its font, size and colour in another, sometimes with a blank line or other settings in between. A default whose second statement is forgotten or aimed at the wrong name still compiles, and simply lacks its style.

Make it impossible to set up one of these text defaults without stating its font, size and colour, and let each read as a single unit. Every default must keep its present values and remain a separate object.

The static initializer builds ten Text templates, and each takes two steps: an empty Text is assigned to the constant, then a new TextStyle is assigned to that constant's textStyle. The constant's name is therefore written twice for every default before any extra setting is applied. The spacing does not help. CAPTION is created directly under AUTHOR's style, then a blank line separates it from its own style, so at a glance the style seems to belong to a different group. BOOKMARK_HEADLINE has a comment and its line limit between the two halves.

The weakness is that nothing ties the two steps together. If someone adds a template and forgets the second statement, or copies a pair and changes only the first name, the code compiles. The new template then keeps whatever textStyle a fresh Text starts with, probably null, while the copied-from template silently has its style replaced. None of the present defaults has this fault, but the layout invites it, and the tile factory reads TITLE, BRIEF, LABEL and others as its fallbacks, so a slip would surface far from its cause.

I look at speed first, since fallback styles are read while tiles are built. There is nothing worth winning here: this work happens once, when the class is initialized, and afterwards a caller only reads a static field. Sharing one TextStyle between BOOKMARK_DATE and BOOKMARK_LABEL, which both use Roboto-Medium, 10 and #7f7f7f, would save a single allocation and tie two mutable objects together. That is a poor trade, so I settle for a restructuring that keeps behaviour as it is.

The shape I want is a small private static method, styledText, that takes the font name, size and colour, creates the Text, gives it a new TextStyle and returns it. Each default then becomes one assignment, and the compiler insists on all three values. Initializing each field at its declaration would be another option, but PHOTO_BADGE needs a background colour and the bookmark templates need line limits and alignment, so a static block would still be required and the setup would be split across two places. A constructor on Text taking a style would reach into a shared model class for a purely local need.

AUTHOR shows that the result is the same. Today it becomes an empty Text, and then its textStyle is set to a TextStyle of ArialMT, 11 and #828181. With the method, the call passes those same three values to the same constructor and the returned Text carries that style. BOOKMARK_HEADLINE is the one case where order shifts: at present maxNumberOfLines is set to 2 before the style of Roboto-Black, 12, #2a2a2a, and afterwards the style comes first. Both are plain field assignments on the same object, so the finished template holds the same limit and style.

The point that needs care is aliasing. PHOTO_BADGE writes #c93636 into the backgroundColor of its own textStyle after construction. If the method ever handed out a cached style for matching values, such a write could leak into another default. It must therefore create a new Text and a new TextStyle on every call, and I say so in its comment so that nobody later optimizes that away.

The size parameter is an int, matching the literals passed now, so the same TextStyle constructor is chosen. TIME stays as it is, because it is a bare TextStyle with no Text around it, and wrapping it would change its type for the factory, which assigns it to a TextStyle variable. Callers keep reading the same names with the same types, so nothing outside has to change.

A test in the same package could pin this down by checking the font, size and colour of each template, along with the background of PHOTO_BADGE and the line limits of the bookmark templates: 2 for the headline, 1 for the date and the label. It should also assert that BOOKMARK_DATE and BOOKMARK_LABEL hold different TextStyle instances despite their equal values, since that is the property a careless simplification would break first. How it reads the values back depends on what TextStyle exposes, which still has to be checked.

@@ -26,39 +26,25 @@
     static final TextStyle TIME;
 
     static {
-        LABEL = new Text();
-        LABEL.textStyle = new TextStyle("TimesNewRomanPS-BoldMT", 12, "#333");
-
-        BRIEF = new Text();
-        BRIEF.textStyle = new TextStyle("TimesNewRomanPSMT", 19, "#333");
-
-
-        TITLE = new Text();
-        TITLE.textStyle = new TextStyle("TimesNewRomanPS-BoldMT", 26, "#333");
-        AUTHOR = new Text();
-        AUTHOR.textStyle = new TextStyle("ArialMT", 11, "#828181");
-        CAPTION = new Text();
-
-        CAPTION.textStyle = new TextStyle("ArialMT", 12, "#828181");
-        DATE = new Text();
-        DATE.textStyle = new TextStyle("FuturaPT-Medium", 10, "#f5f5f5");
-        PHOTO_BADGE = new Text();
-        PHOTO_BADGE.textStyle = new TextStyle("Roboto-Medium", 10, "#fff");
+        LABEL = styledText("TimesNewRomanPS-BoldMT", 12, "#333");
+        BRIEF = styledText("TimesNewRomanPSMT", 19, "#333");
+        TITLE = styledText("TimesNewRomanPS-BoldMT", 26, "#333");
+        AUTHOR = styledText("ArialMT", 11, "#828181");
+        CAPTION = styledText("ArialMT", 12, "#828181");
+        DATE = styledText("FuturaPT-Medium", 10, "#f5f5f5");
+        PHOTO_BADGE = styledText("Roboto-Medium", 10, "#fff");
         // The photo badge is the only default here that puts a background colour behind its text.
         PHOTO_BADGE.textStyle.backgroundColor = "#c93636";
-        BOOKMARK_HEADLINE = new Text();
+        BOOKMARK_HEADLINE = styledText("Roboto-Black", 12, "#2a2a2a");
         // The bookmark templates also fix line limits and alignment, and createTextParams copies
         // these along with the style.
         BOOKMARK_HEADLINE.maxNumberOfLines = 2;
-        BOOKMARK_HEADLINE.textStyle = new TextStyle("Roboto-Black", 12, "#2a2a2a");
 
-        BOOKMARK_DATE = new Text();
-        BOOKMARK_DATE.textStyle = new TextStyle("Roboto-Medium", 10, "#7f7f7f");
+        BOOKMARK_DATE = styledText("Roboto-Medium", 10, "#7f7f7f");
         BOOKMARK_DATE.maxNumberOfLines = 1;
         BOOKMARK_DATE.textAlignment = Text.TextAlignment.Right;
 
-        BOOKMARK_LABEL = new Text();
-        BOOKMARK_LABEL.textStyle = new TextStyle("Roboto-Medium", 10, "#7f7f7f");
+        BOOKMARK_LABEL = styledText("Roboto-Medium", 10, "#7f7f7f");
         BOOKMARK_LABEL.maxNumberOfLines = 1;
         BOOKMARK_LABEL.textAlignment = Text.TextAlignment.Left;
 
@@ -69,4 +55,14 @@
 
         TIME = new TextStyle("ArialMT", 11, "#f15b46");
     }
+
+    /*
+     * Builds a text template with the given font name, size and colour. Every call creates a new
+     * Text with its own TextStyle, so adjusting one default never affects another.
+     */
+    private static Text styledText(String fontName, int fontSize, String textColor) {
+        Text text = new Text();
+        text.textStyle = new TextStyle(fontName, fontSize, textColor);
+        return text;
+    }
 }
